Key event routing is tested for only one situation: a single key down that neither key channel handles. The test name promises that such a key comes back "untouched", yet nothing checks that the view receives the same event object. The other paths are untested: a key claimed by only one of the two channels, a key whose channels never answer, and a press followed by its release.

The routing should be pinned down for all of these. A regression there would either swallow keys the app never handled or hand keys back to the view twice.

The current key test sets up a great deal by hand. It replaces FlutterEngine.dartSide with a lambda that records the channel name of each outgoing message. That lambda answers false on flutter/keydata and a map with handled false on every other channel. The test then builds a HostView subclass whose dispatchKeyEvent feeds the event back into a MultiRoleHandler held in a one-element array. It records the boolean the handler returns. It sends one ACTION_DOWN for KEYCODE_A and asserts that handleEvent claims it at once. It asserts that the sends go out key data first, then key event. After idling the main looper it asserts that the redispatch list is exactly [false].

That one case leaves a lot open. The routing has one decision at its centre: is a key given back to the view or not? Only the branch where both channels decline is exercised. If the handler started redispatching a key that one channel had already claimed, nothing would notice. The same holds if it redispatched before every channel had answered. The test name ends in "ComeBackUntouched", but the only thing recorded about the returning event is the handler's boolean result, not the event itself. A handler that built a fresh KeyEvent, or passed along the wrong one, would pass.

I want several new cases, and the setup is about fifteen lines each time. Copying it into every test would bury the assertions, so I am pulling it into two small helpers next to send.

The first helper installs the answering Dart side. It takes two booleans, one for the key data reply and one for the handled entry of the key event map. It returns the list that collects channel names. The lambda body is the existing one, with the two literal falses replaced by parameters. It still passes reply.reply either a boolean or a Map.of("handled", ...) through the same conditional, so it stays compatible with whatever reply type the engine expects. Called with false, false, it gives exactly today's fake.

The second helper is a small nested class holding the handler and two recording lists. One list keeps each event dispatchKeyEvent receives and the other keeps the handler's result for it. It keeps the one-element array trick from the current test, because the anonymous HostView has to refer to a handler that does not exist yet when the view is constructed. Assigning a final field and reading it from inside the anonymous class during construction is exactly what the array sidesteps. Adding the event to the list before calling handleEvent keeps the two lists aligned index by index.

Could a single parameterised test loop over channel answers instead? It could, but a failing loop iteration reports badly, and the cases differ in more than their inputs. The unanswered case needs a Dart side that never replies. The sequence case sends two events. Separate, named tests fit the rest of this class, where each test reads as one story.

The existing test is rewritten on top of the helpers, and every assertion it has stays. The claim at once, the two channel names in order and List.of(false) after idling are all kept. On top of those it gains two checks. One is assertSame between the sent KEYCODE_A down event and the first recorded redispatched event, which is what "untouched" really means. The other confirms that the channel list is still just the two entries after the looper runs. Its own comment says the handler returns false for the redispatched event "so it is not taken again". If it is not taken, it should not be offered to Dart a second time either, and the second check pins that down.

Two new tests cover keys claimed by exactly one channel. With answers true and false, the key data channel claims the key. With false and true, the key event channel's map says handled. In both, handleEvent still returns true and both channel names still go out in the same order, because every responder is asked regardless. After idling, nothing may reach the view. A third test answers true on both channels and expects the same, which guards against an implementation that only checks one of the two answers.

For a worked comparison, take one ACTION_DOWN of KEYCODE_A. With answers false and false, today's test records ["flutter/keydata", "flutter/keyevent"] and, after idle, redispatched [false]. Under the new lines the same holds, and the recorded events list holds that exact event object. With answers true and false, the channel list is again ["flutter/keydata", "flutter/keyevent"], but the recorded events list stays empty after idle. Today nothing checks that.

The unanswered case needs a Dart side that records but never calls reply. That is a one-line lambda assigned directly to FlutterEngine.dartSide, in the same form as the recorder in the audio test. The handler should still claim the key and still send to both channels. Even after idling, the key must not come back, because a decision needs both answers. This is the case that catches a handler that treats "no answer yet" as "not handled".

The sequence case presses KEYCODE_A and then releases it, with both channels declining. I pair the up with a preceding down rather than sending a lone key up. A release with no matching press is an odd input whose routing I would rather not assume. Each handleEvent must return true. The channel list must be the four names in alternating order, because sends happen during handleEvent, as the existing assertion right after the call already shows. After one idle, the view must have received the down and then the up, both the very same objects, and the handler must have answered false for each. This pins ordering across several pending events, which a single-event test cannot.

Every new test calls StartDriver.start first, since each uses the engine and StartDriver.main, as the header requires. Each also installs its own Dart side. dartSide is static and outlives the test that sets it, so no key test may count on the fake that another test left behind. The audio test's recorder, for instance, never replies, and inheriting it would silently turn any key test into the unanswered case. I add a sentence to the header saying that every key test installs its own Dart side. I also widen the phrase "key event routing" in the header's list of covered pieces to name the new situations.

Nothing outside key routing is touched. The camera, play-services, registry, tagged runnable, codec and forwarder tests keep their bodies, and no existing assertion is loosened. No new import is needed, since KeyEvent, HostView, MultiRoleHandler, FlutterEngine, Map, List, ArrayList and assertSame are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of bundled library pieces: camera channel calls through the engine,
  * play-services error handling and certificate comparison, listener registration on a dispatched
- * callback, audio and device info channels, key event routing, tagged runnables, codec
+ * callback, audio and device info channels, key event routing (unhandled, handled by either key
+ * channel, unanswered and in sequence), tagged runnables, codec
  * registration and result forwarding. Camera calls go through send, which posts a message to the
  * engine, drains the main looper and unwraps one-element replies. Tests that use the engine or
  * StartDriver.main call StartDriver.start first. Some tests replace FlutterEngine.dartSide to
  * capture what is sent to Dart; it is a static field, so its value outlives the test that sets it.
+ * Every key test installs its own Dart side, so none depends on one left behind by another test.
  */
 package app;
 
@@ -85,6 +87,44 @@
         return ((List<?>) out.get(0)).size() == 1 ? ((List<?>) out.get(0)).get(0) : out.get(0);
     }
 
+    /**
+     * Replaces the Dart side with one that answers every key message at once: the key data
+     * channel replies with dataHandled and the key event channel with a map whose handled entry is
+     * eventHandled. The returned list collects the channel name of each message, in send order.
+     */
+    static List<Object> answerKeys(boolean dataHandled, boolean eventHandled) {
+        List<Object> toDart = new ArrayList<>();
+        FlutterEngine.dartSide = (m, reply) -> {
+            toDart.add(((Object[]) m)[0]);
+            reply.reply("flutter/keydata".equals(((Object[]) m)[0]) ? dataHandled : Map.of("handled", eventHandled));
+        };
+        return toDart;
+    }
+
+    /**
+     * A key handler on a host view whose dispatchKeyEvent passes the event back into the handler,
+     * modelling a redispatch. Each redispatched event and the handler's result for it are
+     * recorded at the same index, in dispatch order.
+     */
+    static final class KeyRig {
+        final List<KeyEvent> redispatchedEvents = new ArrayList<>();
+        final List<Boolean> redispatched = new ArrayList<>();
+        final MultiRoleHandler keys;
+
+        KeyRig() {
+            MultiRoleHandler[] handler = {null};
+            HostView view = new HostView(StartDriver.main, StartDriver.main.engine) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                    redispatchedEvents.add(e);
+                    return redispatched.add(handler[0].handleEvent(e));
+                }
+            };
+            handler[0] = new MultiRoleHandler(view);
+            keys = handler[0];
+        }
+    }
+
     @Test
     public void cameraProviderAndPreviewBindAndUnbind() throws Exception {
         StartDriver.start();
@@ -211,30 +251,97 @@
     @Test
     public void keyEventsGoToBothKeyChannelsAndUnhandledOnesComeBackUntouched() throws Exception {
         StartDriver.start();
-        List<Object> toDart = new ArrayList<>();
         // The fake Dart side answers false on the key data channel and a map with handled false on
         // the key event channel, so neither channel handles the key.
-        FlutterEngine.dartSide = (m, reply) -> {
-            toDart.add(((Object[]) m)[0]);
-            reply.reply("flutter/keydata".equals(((Object[]) m)[0]) ? false : Map.of("handled", false));
-        };
-        MultiRoleHandler[] keys = {null};
-        List<Boolean> redispatched = new ArrayList<>();
-        // The view's dispatchKeyEvent passes the event back into the handler and records that
-        // result, modelling a redispatch.
-        HostView view = new HostView(StartDriver.main, StartDriver.main.engine) {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent e) { return redispatched.add(keys[0].handleEvent(e)); }
-        };
-        keys[0] = new MultiRoleHandler(view);
+        List<Object> toDart = answerKeys(false, false);
+        KeyRig rig = new KeyRig();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // handleEvent returns true at once, claiming the event while both channels decide; the
         // sends go out key data first, then key event.
-        assertTrue(keys[0].handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(rig.keys.handleEvent(down));
         assertEquals(List.of("flutter/keydata", "flutter/keyevent"), toDart);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the unhandled event is redispatched once, and the handler then
         // returns false for it, so it is not taken again.
-        assertEquals(List.of(false), redispatched);
+        assertEquals(List.of(false), rig.redispatched);
+        // The event that comes back is the very object that was handled, not a copy.
+        assertSame(down, rig.redispatchedEvents.get(0));
+        // Declining the redispatched event sends nothing more to Dart.
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), toDart);
+    }
+
+    @Test
+    public void keyHandledOnTheKeyDataChannelIsNotRedispatched() throws Exception {
+        StartDriver.start();
+        // The key data channel claims the key; the key event channel does not.
+        List<Object> toDart = answerKeys(true, false);
+        KeyRig rig = new KeyRig();
+        assertTrue(rig.keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Both channels are still asked, key data first.
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), toDart);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // One channel handling the key is enough to keep it from coming back to the view.
+        assertTrue(rig.redispatchedEvents.isEmpty());
+    }
+
+    @Test
+    public void keyHandledOnTheKeyEventChannelIsNotRedispatched() throws Exception {
+        StartDriver.start();
+        // The key event channel's map says handled; the key data channel declines.
+        List<Object> toDart = answerKeys(false, true);
+        KeyRig rig = new KeyRig();
+        assertTrue(rig.keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), toDart);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rig.redispatchedEvents.isEmpty());
+    }
+
+    @Test
+    public void keyHandledOnBothChannelsIsNotRedispatched() throws Exception {
+        StartDriver.start();
+        List<Object> toDart = answerKeys(true, true);
+        KeyRig rig = new KeyRig();
+        assertTrue(rig.keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), toDart);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rig.redispatchedEvents.isEmpty());
+    }
+
+    @Test
+    public void keyWhoseChannelsNeverAnswerIsHeldAndNotRedispatched() throws Exception {
+        StartDriver.start();
+        List<Object> toDart = new ArrayList<>();
+        // This Dart side records each message but never replies.
+        FlutterEngine.dartSide = (m, reply) -> toDart.add(((Object[]) m)[0]);
+        KeyRig rig = new KeyRig();
+        // The key is still claimed at once and still sent to both channels.
+        assertTrue(rig.keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent"), toDart);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Without both answers the key stays claimed and is not given back to the view.
+        assertTrue(rig.redispatchedEvents.isEmpty());
+    }
+
+    @Test
+    public void pressAndReleaseThatNoChannelHandlesComeBackInOrder() throws Exception {
+        StartDriver.start();
+        List<Object> toDart = answerKeys(false, false);
+        KeyRig rig = new KeyRig();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        // Both events are claimed at once, and each is sent to key data and then key event before
+        // the next event is handled.
+        assertTrue(rig.keys.handleEvent(down));
+        assertTrue(rig.keys.handleEvent(up));
+        assertEquals(List.of("flutter/keydata", "flutter/keyevent", "flutter/keydata", "flutter/keyevent"), toDart);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The press comes back before the release, each as the same object that was handled, and
+        // the handler declines both when they return.
+        assertEquals(List.of(false, false), rig.redispatched);
+        assertSame(down, rig.redispatchedEvents.get(0));
+        assertSame(up, rig.redispatchedEvents.get(1));
+        // Declining the redispatched events sends nothing more to Dart.
+        assertEquals(4, toDart.size());
     }
 
     @Test
